When the ConfigButton module is active, every living entity (mobs, animals, armour stands and players alike) is drawn with the strong polygon offset that pushes it in front of walls. This clutters the view. Only players should get this see-through treatment; other living entities should render normally.

Both doRender injections check `entity instanceof EntityLivingBase` before touching the polygon offset state. At the HEAD they enable GL_POLYGON_OFFSET_FILL with a huge negative units value, and at the RETURN they disable it. Because `T extends EntityLivingBase`, that instanceof test is true for any non-null entity this renderer handles. So the offset applies to every zombie, cow or armour stand as much as to players, and the check filters nothing.

I want one predicate that both injections share, rather than changing the two instanceof lines separately. The HEAD and RETURN must agree exactly. If the HEAD enables the offset for an entity and the RETURN decides not to disable it, GL_POLYGON_OFFSET_FILL leaks into all later rendering that frame. A small private helper in the mixin, `isOffsetTarget(T entity)`, that returns `entity instanceof EntityPlayer` keeps the rule in one place. The module-active check stays where it is in each method, so the enable and disable paths stay symmetric with the current code. I considered moving the module lookup into the helper as well. That would also touch the separate `enabled` local in the HEAD method and gain nothing, so I leave it alone. EntityPlayer comes from the same Minecraft library the file already imports from, so this needs one new import.

The GL calls themselves stay untouched: the same enable and disable of 32823 and the same glPolygonOffset(1.0f, -5000000.0f) values. The layer redirect and the setBrightness hook do not depend on this and stay the same. Remote players and the local player are both EntityPlayer subclasses, so both still get the offset. Whether the local player should be excluded is a separate question.

For example, with the module active, an EntityZombie passed to doRender currently enables GL_POLYGON_OFFSET_FILL at HEAD and disables it at RETURN. With the new rule neither call happens for it, and it renders with normal depth. An EntityOtherPlayerMP still gets the enable at HEAD and the disable at RETURN, as before. A test should render one mob and one player with the module on. It should check that the offset is only in effect during the player's render and is disabled after both.

@@ -3,6 +3,7 @@
 import net.minecraft.client.renderer.entity.RenderLivingBase;
 import net.minecraft.client.renderer.entity.layers.LayerRenderer;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 
 import org.lwjgl.opengl.GL11;
 import org.spongepowered.asm.mixin.Mixin;
@@ -30,7 +31,7 @@
 
 
         if (enabled) {
-            if (entity instanceof EntityLivingBase) {
+            if (isOffsetTarget(entity)) {
 
                 // GL_POLYGON_OFFSET_FILL
                 GL11.glEnable(32823);
@@ -56,10 +57,16 @@
         }
     }
 
+    // only players are pushed through walls; other living entities keep normal depth.
+    // HEAD and RETURN both use this so the offset state is always enabled and disabled in pairs.
+    private boolean isOffsetTarget(T entity) {
+        return entity instanceof EntityPlayer;
+    }
+
     @Inject(method = {"doRender"}, at = {@At("RETURN")})
      public void onDoRenderReturn(T entity, double x, double y, double z, float entityYaw, float partialTicks, CallbackInfo info) {
         if (Registry.instance.getModule(ConfigButton.class).isActive()) {
-        if (entity instanceof EntityLivingBase) {
+        if (isOffsetTarget(entity)) {
 
             // GL_POLYGON_OFFSET_FILL
             GL11.glDisable(32823);
